The storage screen asks for the storage size only once, when it opens. If a login finishes while the screen is open, the sizes are never reloaded, so the user keeps seeing stale or zero values. When no user id is known yet, the screen still sends a request containing "userId=null". Storage should load for the account that just logged in, and no request should go out without a user id.

Today `requestStorageSize` builds the URL from the stored address plus "/cloud-api/user/getuserstorage?userId=" followed by whatever `userId` holds, then cancels any earlier `StorageSizeTask` and starts a new one. `onCreate` calls it once, with the value from `SyncSettings.getUserId()`. If that value is null, string concatenation puts the literal "null" into the query. The request then goes out as "...getuserstorage?userId=null", which cannot identify any account.

`onActivityResult` handles the result of `LoginTool.START_SNACCOUNT_LOGIN_RESULT`. On success it calls `LoginTool.doLogin` and stores the new cookies through `SyncSettings.setCookieStore`, and then stops. So the screen can complete a login, but it never asks again for the storage it exists to show. The progress bar and the three texts keep whatever they held before. That is "0GB" everywhere if the first request failed or had no user id, or the old account's numbers if the account changed.

I want to do two things. In `onActivityResult`, right after the cookie store is set, read `userId` again from `SyncSettings`, reset the three size fields to 0 and call `updateViews()`, then call `requestStorageSize(handler, userId)`. The request has to come after `setCookieStore`, or it may carry the old session. The reset keeps a previous account's figures from staying on screen while the new request is in flight. `requestStorageSize` already cancels any earlier task, so a late reply from the old request cannot overwrite the new one. I also considered re-requesting in `onResume` on every visit. That would refetch on every return to the screen, even when nothing has changed. A successful login is the event that actually makes the data stale.

In `requestStorageSize`, if `userId` is null or empty, it logs and returns before building the URL. In that case the caller gets no request instead of one that is certain to be useless. Any task already running is left alone, because the early return comes before the cancel step. `onCreate` keeps calling it unchanged. When a user id exists, nothing changes for that path.

For example, with no stored user id, opening the screen today sends "...getuserstorage?userId=null". With the change, no request is sent and the views keep their zero values until a login supplies an id. After a successful login that changes the account, today the screen keeps, say, "1.5GB" total from the old account. With the change it shows "0GB" at once and then the new account's sizes when the reply arrives.

Whether `SyncSettings.getUserId()` already returns the new id right after `LoginTool.doLogin` still has to be checked. It probably does, since `onCreate` relies on the same getter. A test should pin down three cases: no `StorageSizeTask` starts when the user id is null or empty, a successful login result starts exactly one new request after the cookie store is set, and a failed or cancelled login starts none.

@@ -179,6 +179,12 @@
 	 */
 	void requestStorageSize(Handler handler, String userId) {
 
+		// Without a user id the server cannot tell whose storage to return, so wait for a
+		// login to supply one instead of sending "userId=null".
+		if (userId == null || userId.length() == 0) {
+			GlobalTool.printLog("storage size request skipped, no user id");
+			return;
+		}
 		String preHttp = GlobalTool.getPreHTTP(getApplicationContext());
 		String address = ModifySharedPreference.getPreferencesStringValue(
 				getApplicationContext(), "global", "address");		
@@ -253,6 +259,16 @@
 							.getCookieStore(data);
 					GlobalTool.printLog("cookieStore == " + cookieStore);
 					SyncSettings.setCookieStore(cookieStore);
+
+					// Reload the storage of the account that just logged in, now that its
+					// cookies are in place. Clear the old figures first so a previous
+					// account's sizes are not shown while the new request runs.
+					userId = SyncSettings.getUserId();
+					totalSize = 0;
+					usedSize = 0;
+					unusedSize = 0;
+					updateViews();
+					requestStorageSize(handler, userId);
 				}
 			}
 		}
